The store order only hands out raw codes. Screens ask whether an order is paid, whether it is a goods order or a recharge, and which wallet paid it. Each screen does this by comparing a boxed Integer against a bare number such as 1 or 0. A code the server leaves out crashes that screen on unboxing. The meaning of each number is repeated in every caller, and reading the first line item fails on a missing or empty list. The order should answer these questions itself, by name, and never throw when a field is absent.

The bean today is nothing but fields with plain accessors. payWay, payStatus, type and orderStatus are all boxed Integer values. The only hint at what their numbers mean is a one-word Chinese comment above each field. Nothing in the class says which number means paid, which means a goods order, or which payment way goes with the aliPay string. The header comment says plainly that every field stays null until it is set, and the class keeps it that way.

Callers work around this on their own. One screen decides paid versus unpaid with getPayStatus() == 1. Another labels an order with getType() == 1 ? "商品" : "充值". Another branches on getPayWay() == 1 right before it passes getAliPay() to the payment manager. The order list tests getOrderStatus() == 0. Each of these unboxes the Integer. If the server response leaves the field out, the bean still holds null and the comparison throws a NullPointerException. The same numbers are also written again in every screen.

There is the same weakness around the line items. getDetails hands back the held list, which may be null and may be empty. The buy flow reads getDetails().get(0).getGoodsPic() to pick an image. On an order without items that gives either a NullPointerException or an IndexOutOfBoundsException.

I want the order to carry the meaning of its own codes. The codes the callers already rely on become named public constants in the class. PAY_STATUS_PAID is 1, TYPE_GOODS is 1 and PAY_WAY_ALI is 1, which are the values the screens compare against today. Beside them go predicate methods that read the boxed fields without unboxing a null. These are isPaid, isGoodsOrder, isRecharge, isAliPay, and hasOrderStatus(int) for the order state. A missing code gives false instead of throwing. For the items, hasDetails, getDetailCount and getFirstDetail answer the questions the buy flow asks without assuming a non-empty list. hasAliPay and hasWxPay say whether each wallet's payment data is actually present.

The code suggests an obvious alternative: turn the fields into primitives, or give them defaults such as 0 in the declarations. I reject that. Defaulting payStatus to 0 would quietly say "unpaid" for a response that said nothing, and the header comment promises that fields stay null until set. A primitive would also change what every existing getter returns, and the JSON parsing probably relies on the boxed fields to tell "absent" from zero. The getters and setters stay exactly as they are. The new methods sit beside them, so every current caller compiles and behaves the same.

A second alternative is an enum per code. That would either mean changing the field types, which touches the wire format and all callers, or mapping Integers to enums on each access. I do not know the full range of values for any of these codes; for orderStatus I know only that 0 is compared against. An enum would force me to name values I cannot back up. Plain int constants for the values already in use, plus a generic hasOrderStatus(int), cover what is known without guessing the rest.

For orderStatus I give no named constant at all. The only value any caller compares is 0, and nothing in this class says what 0 stands for. hasOrderStatus(0) gives the null-safe form of that comparison and leaves the naming to someone who knows the states.

isRecharge needs care. The screens treat any type other than 1 as a recharge. But a null type is not a recharge, it is unknown. So isRecharge returns true only when type is set and differs from TYPE_GOODS. isGoodsOrder and isRecharge can both be false for an order whose type never arrived. I state that in the Javadoc so nobody writes !isGoodsOrder() and expects it to mean recharge.

For the wallets I add no WeChat constant. Callers never compare payWay against a second number, and I will not invent one. hasWxPay says only whether the structured WXPay value is present. hasAliPay says whether the aliPay string is non-null and non-empty. Together with isAliPay, a screen can pick the payment path and check that the data for it exists before calling out.

Serialization and parsing need a look. The constants are static, so they are not part of an Order's serialized state. Field-based JSON parsing skips them too, and it probably ignores the new methods because it reads fields. The class declares no serialVersionUID, so adding public methods changes the computed one. Orders passed between screens in an intent are probably written and read by the same build, so that should not matter, but it is worth checking that no Order is kept on disk across app versions.

The comments have to follow. The header gains a sentence saying that the predicates read the codes without unboxing. Each code field's doc names the constant or method that goes with it. The getPayMoney note about unboxing still holds for the amounts, and I extend it to point at the predicates for the codes. The getDetails and getAliPay notes point at the safe helpers. None of the existing statements becomes false: getters still return the raw held values, and setDetails still keeps the caller's list.

Take two example orders. In the first, payStatus was never set. Today getPayStatus() == 1 throws a NullPointerException. With the new code, isPaid() returns false and hasOrderStatus(0) returns false as well if orderStatus is also missing. In the second, payStatus is 1, type is 2 and details is an empty list. isPaid() is true, isGoodsOrder() is false and isRecharge() is true. getDetails().get(0) still throws IndexOutOfBoundsException as before, while getFirstDetail() returns null and getDetailCount() returns 0.

A test should pin down each predicate for the set value, a different value and null. For type that means 1, 2 and null, checking that null gives false for both isGoodsOrder and isRecharge. For details it should cover null, an empty list and a two-item list, checking that getFirstDetail returns the very element at index 0 rather than a copy. For aliPay it should cover null, an empty string and a non-empty value. It should also check that the raw getters still return null after the predicates have run, so no predicate writes a default back into a field.

Callers then can move over one at a time: getPayStatus() == 1 becomes isPaid(), and the getDetails().get(0) reads become getFirstDetail() with a null check. That work lives in the screens. This class only has to offer the safe, named answers.

@@ -4,6 +4,9 @@
  * has a plain getter and setter with no checks or defaults, so every field stays null until it is
  * set. Because the class implements Serializable, the nested WXPay, OrderDetails, OrderReceive and
  * OrderReceipt values must be serializable too for a whole Order to be serialized.
+ * The payment state, payment way, order type and order state codes are boxed Integer values; the
+ * predicate methods at the end of the class read them by name and treat a code that was never set
+ * as "no", so callers do not have to unbox them or repeat the meaning of each number.
  */
 package com.lorsabex.model.bean.store;
 
@@ -12,6 +15,21 @@
 
 public class Order implements Serializable {
 	/**
+	 * payWay value for an order paid through the wallet whose payment data arrives in aliPay.
+	 */
+	public static final int PAY_WAY_ALI = 1;
+
+	/**
+	 * payStatus value for an order that has been paid.
+	 */
+	public static final int PAY_STATUS_PAID = 1;
+
+	/**
+	 * type value for an order of goods; any other type value that is set stands for a recharge.
+	 */
+	public static final int TYPE_GOODS = 1;
+
+	/**
 	 * Order identifier, held apart from payNo; nothing in this class links or checks the two.
 	 */
 	private String id;
@@ -25,19 +43,24 @@
 	private String userId;
 	/**
 	 * 支付方式
+	 * {@link #PAY_WAY_ALI} marks the wallet whose data arrives in aliPay; see isAliPay.
 	 */
 	private Integer payWay;
 
 	/**
 	 * 支付状态
+	 * {@link #PAY_STATUS_PAID} marks a paid order; see isPaid.
 	 */
 	private Integer payStatus;
 	/**
 	 * 订单类型
+	 * {@link #TYPE_GOODS} marks a goods order, any other set value a recharge; see isGoodsOrder
+	 * and isRecharge.
 	 */
 	private Integer type;
 	/**
 	 * 订单状态
+	 * Compare it through hasOrderStatus to avoid unboxing a value that was never set.
 	 */
 	private Integer orderStatus;
 
@@ -84,7 +107,7 @@
 
 	/**
 	 * Wallet payment data comes back as an opaque String, unlike the structured WXPay value kept
-	 * for the other wallet.
+	 * for the other wallet. hasAliPay tells whether any such data is present.
 	 */
 	public String getAliPay() {
 		return aliPay;
@@ -92,7 +115,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so a caller that adds or removes items changes
-	 * this order's details; null until setDetails runs.
+	 * this order's details; null until setDetails runs. hasDetails, getDetailCount and
+	 * getFirstDetail answer the common questions without assuming a non-empty list.
 	 */
 	public List<OrderDetails> getDetails() {
 		return details;
@@ -116,7 +140,8 @@
 
 	/**
 	 * Amounts are boxed Long values, so unboxing one that was never set throws a
-	 * NullPointerException.
+	 * NullPointerException. The status, type and payment way codes are boxed the same way; the
+	 * predicate methods read them without unboxing a null.
 	 */
 	public Long getPayMoney() {
 		return payMoney;
@@ -225,4 +250,78 @@
 	public void setWxPay(WXPay wxPay) {
 		this.wxPay = wxPay;
 	}
+
+	/**
+	 * Tells whether the order is reported as paid. A payStatus that was never set counts as not
+	 * paid instead of throwing on unboxing.
+	 */
+	public boolean isPaid() {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * Tells whether this is an order of goods. False when type was never set.
+	 */
+	public boolean isGoodsOrder() {
+		return type != null && type.intValue() == TYPE_GOODS;
+	}
+
+	/**
+	 * Tells whether this is a recharge, that is, type is set and is not {@link #TYPE_GOODS}. An
+	 * order whose type was never set is neither a goods order nor a recharge, so this is not the
+	 * same as the negation of isGoodsOrder.
+	 */
+	public boolean isRecharge() {
+		return type != null && type.intValue() != TYPE_GOODS;
+	}
+
+	/**
+	 * Tells whether the order is paid through the wallet whose data arrives in aliPay. False when
+	 * payWay was never set.
+	 */
+	public boolean isAliPay() {
+		return payWay != null && payWay.intValue() == PAY_WAY_ALI;
+	}
+
+	/**
+	 * Compares the order state code with the given value. False when orderStatus was never set.
+	 */
+	public boolean hasOrderStatus(int status) {
+		return orderStatus != null && orderStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the opaque wallet payment String is set and not empty.
+	 */
+	public boolean hasAliPay() {
+		return aliPay != null && !aliPay.isEmpty();
+	}
+
+	/**
+	 * Tells whether the structured WXPay value is set.
+	 */
+	public boolean hasWxPay() {
+		return wxPay != null;
+	}
+
+	/**
+	 * Tells whether the order holds at least one line item.
+	 */
+	public boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+
+	/**
+	 * Returns the number of line items, 0 when details was never set.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Returns the first line item itself, not a copy, or null when details is unset or empty.
+	 */
+	public OrderDetails getFirstDetail() {
+		return hasDetails() ? details.get(0) : null;
+	}
 }
